The playback code in the TTS player takes more branching to follow than its decisions need. When a paragraph finishes, the outcome is noted in one place and acted on in another. Starting playback checks whether the key has paragraphs and then does the same thing either way. Recording whether the engine initialised is spelled out as a full branch, and the paragraph-change notification is written out twice. Please simplify this so each decision reads in one place and nothing is repeated. Playback, callback order and callback values must stay exactly as they are for existing callers.

The knottiest part is the handler that runs when an utterance is done. It declares two local booleans, `onNextPara` and `onPageCompleted`, both false. If playback is still on, it compares `mPlayValue` with `paras.size()` and sets one of them. Only after all the nested blocks close does it test those booleans and do the real work. The comparison has two outcomes, yet the reader has to carry them across several closing braces to learn what each one means.

The two flags can never both be true, because they are set in opposite arms of the same `if`. They can both stay false, when playback is off or there are no paragraphs to compare against, and then nothing further happens. So the flags carry no information beyond which arm was taken. I can put each action directly in its arm, and the "neither" case then falls through without a second test.

Order matters when I move those bodies. On the way to the next paragraph, the callback hears about the change first and `mediaControl(key,true)` runs afterwards. On completion, `mPlayValue` goes to 0 and `mIsPlaying` to false before `onPageReadComplete(true)` fires. I keep both sequences as they are. A listener that reads the index or starts playback again from inside the completion callback depends on that reset having already happened.

Take a key with three paragraphs. If `mPlayValue` is 2 at the comparison, then 2 < 3 holds. The present code sets `onNextPara`, leaves the nesting, sends `onParagraphChange(key, 2)` and asks for speech. The new code sends the same call with the same value and asks for speech, only inside the arm itself. If `mPlayValue` is 3, the comparison fails. Today that sets `onPageCompleted`, and the later block resets the index and reports completion. Afterwards the same reset and the same `onPageReadComplete(true)` happen in the `else`.

The paragraph notification is the one piece of real duplication between methods. The done handler and `onSeekBarChange` both check that `ttsPlayerCallback` is set and then pass it the key and `mPlayValue`. I move that into a small private method, `notifyParagraphChange`, and place it right after `onSeekBarChange`. It takes only the key, because both places send the current index. It should stay a notification only. The two callers order it differently against `mediaControl`: the done handler notifies first, while the seek path notifies last. Folding the speech call in as well would force one of them to change its order.

I leave the completion callback inline. It has a single call site here, so a wrapper for it would add a name without removing any repetition. I also considered replacing the two booleans with some kind of result value, but that would still separate the decision from the action. Separating them is exactly what makes the present handler awkward.

Starting playback has a branch that decides nothing. `speakTTS` sets `mIsPlaying` to true, looks up `paragraphs` for the key, and calls `mediaControl(key,true)` whether or not the lookup returned null. A key with registered paragraphs and a key with none take the same path today, so one unconditional call gives both the same result. I don't turn the null case into an early exit or a warning. That would be new behaviour, and it would also change when `mIsPlaying` becomes true.

Dropping that lookup has one side effect to check. If the archive itself were null, `mTTSArchive.get(key)` would throw inside `speakTTS` before `mediaControl` was reached. Without the lookup, any such failure moves into `mediaControl`, which probably does its own lookup with its own handling. The visible outcome should be the same, nothing spoken, but I want to confirm it before relying on it.

`onInit` uses an `if`/`else` to assign true or false to `mTTSOk` depending on whether `status` equals `TextToSpeech.SUCCESS`. Assigning the comparison says the same thing in one line. With `SUCCESS` the flag becomes true, and with any other status it becomes false, including when it was true before. I keep the surrounding `try`, since the shape of the error handling isn't what this work is about.

None of this touches a public signature. `PSReaderControls` registers itself as the callback and calls `initTTS`, `onSeekBarChange`, `speakTTS` and `stopTTS`, so its code needs no adjustment. A test should pin down the sequence with a recording callback. With two paragraphs, finishing the first should give one paragraph change with value 1, and finishing the second should give one completion, with the index reading 0 inside that callback. It should also seek while paused and expect exactly one paragraph change, and check that a done event after a pause produces no callback. Finally, it should run the done event and a seek with no callback set, since both now go through the shared null check.

@@ -214,8 +214,6 @@
             if (mTTSOk)
             {
                 if (PSUtils.isDebug()) Log.d(TAG, "TTS onDone: "+key);
-                boolean onNextPara = false;
-                boolean onPageCompleted = false;
                 // Completions that arrive after a pause are ignored, because pausing clears
                 // mIsPlaying first.
                 if(mIsPlaying)
@@ -230,32 +228,21 @@
                             // then complete and the index goes back to 0.
                             if(mPlayValue < paras.size())
                             {
-                                onNextPara  = true;
+                                notifyParagraphChange(key);
+                                // mediaControl speaks only if the key still equals mCurrentId, so
+                                // a key switch stops the chain.
+                                mediaControl(key,true);
                             }
                             else
                             {
-                                onPageCompleted = true;
+                                mPlayValue = 0;
+                                mIsPlaying = false;
+                                if(ttsPlayerCallback!=null)
+                                {
+                                    ttsPlayerCallback.onPageReadComplete(true);
+                                }
                             }
                         }
-                    }
-                }
-                if (onNextPara)
-                {
-                    if(ttsPlayerCallback!=null)
-                    {
-                        ttsPlayerCallback.onParagraphChange(key,mPlayValue);
-                    }
-                    // mediaControl speaks only if the key still equals mCurrentId, so a key switch
-                    // stops the chain.
-                    mediaControl(key,true);
-                }
-                else if(onPageCompleted)
-                {
-                    mPlayValue = 0;
-                    mIsPlaying = false;
-                    if(ttsPlayerCallback!=null)
-                    {
-                        ttsPlayerCallback.onPageReadComplete(true);
                     }
                 }
             }
@@ -300,14 +287,7 @@
     {
         try
         {
-            if (status == TextToSpeech.SUCCESS)
-            {
-                mTTSOk = true;
-            }
-            else
-            {
-                mTTSOk = false;
-            }
+            mTTSOk = status == TextToSpeech.SUCCESS;
         }
         catch (Exception e)
         {
@@ -325,6 +305,14 @@
         // While playing, speech restarts at the new paragraph. While paused, this only calls stop.
         // The callback fires in both cases.
         mediaControl(key, mIsPlaying);
+        notifyParagraphChange(key);
+    }
+
+    /**
+     * Tells the callback, if one is set, which paragraph is now current
+     */
+    private void notifyParagraphChange(String key)
+    {
         if(ttsPlayerCallback != null)
         {
             ttsPlayerCallback.onParagraphChange(key,mPlayValue);
@@ -364,15 +352,7 @@
                 else
                 {
                     mIsPlaying = true;
-                    ArrayList<String> paragraphs = mTTSArchive.get(key);
-                    if(paragraphs != null)
-                    {
-                        mediaControl(key,true); //Play
-                    }
-                    else
-                    {
-                        mediaControl(key,true); //Play
-                    }
+                    mediaControl(key,true); //Play
                 }
             }
             else
